Clicks on a layer can only be reported with the right layer type if the caller hands the type over again on every click. For layers from the server that means carrying the type around separately. The only shortcut, the local-dialog path, gives any server layer id type 0. A layer's type is already known once it has been reported as displayed. A click should be reportable by layer id and button alone, getting the type recorded when that layer was shown, or the local-dialog type otherwise. A dismissed layer must be forgettable. The existing reporting methods must send exactly what they send today.

Today the class has two ways to report a click. The first is reportBtn(layerId, layerType, btnId), which overwrites the three public fields and hands the object to Statistics.reportClick. The second is reportLocalBtn(layerId, btnId), which derives the type through getLocalLayerType before doing the same. Displays go through reportLayer(layerId, type), which passes its values straight through and keeps nothing, or through reportLocalLayer(layerId), which derives the type the same way.

The gap sits between these methods. getLocalLayerType only knows the ids 100 to 105, and its own comment says any other id yields 0. So calling reportLocalBtn with a server layer id sends layerType 0. The only correct way to report a click on a server layer is reportBtn with the type supplied again. In the program, PreviewActivity does exactly that: it reports layerData.id and layerData.type on display, then passes layerData.id and layerData.type again in two of its three reportBtn calls. Any caller that has only the id at hand, such as a click handler that knows which layer it belongs to, has no way to recover the type. Yet this same object was told the type moments earlier when the layer was shown.

So the object should remember what it has been told. I will give it a private Map from layer id to type, filled by reportLayer and reportLocalLayer through one small private helper. The public fields stay as they are. The doc comment on reportLayer says it leaves the stored layer fields unchanged, and that must remain true. The fields mean "the click being reported right now", and Statistics.reportClick reads them, so overloading them with "the last layer shown" would mix two meanings. It would also lose information as soon as more than one layer is on screen, for example the fixed floating window alongside a download guide. A map keyed by id keeps every displayed layer separately.

A new public method reportLayerBtn(layerId, btnId) resolves the type and then delegates to reportBtn. It therefore sets layerId, layerType and btnId exactly as reportBtn would and reports through the same path. I also expose the resolution as getLayerType(layerId), since a caller building its own report may want the same answer. Resolution looks in the map first and falls back to getLocalLayerType. A local dialog that was never announced as displayed still gets its derived type. An unknown server id still gets 0, which matches what getLocalLayerType gives today, so nothing gets worse.

The order of that lookup matters in one case. Server layer ids could in principle fall into 100 to 105. If the server shows layer 100 with type 2 and the click is then reported by id, the derived type 9 would be wrong, so the remembered entry must win over the derived one. The map itself is simply last-write-wins. If a local dialog with id 100 is displayed after that server layer, reportLocalLayer stores 9 over the 2. That is the layer most recently shown under that id, which is the best guess the object can make.

I considered changing reportLocalBtn and getLocalLayerType instead, so they consult the remembered types. getLocalLayerType is static, and its comment promises 0 for non-local ids, so it cannot see instance state and should not change meaning. Making reportLocalBtn look up the map would quietly change what it sends for any id that had been displayed with a different type. That violates the requirement that existing calls keep reporting what they report now. A separate method keeps the old paths byte for byte identical.

I also considered remembering the type passed to reportBtn. I am deliberately not doing that. PreviewActivity calls reportBtn(layerId, 1, actionType) with a hard-coded type 1, which is probably a shortcut for the fixed window rather than an authoritative statement about that layer. Letting clicks overwrite the map could replace a correct display type with a guess. Only display reports are trusted, and the reportBtn comment will say so.

Layers go away, and a stale entry would outlive its layer. forgetLayer(layerId) removes the entry, after which resolution falls back to the local derivation or 0. I am not clearing the map in setSessionAndAppId. The object is built per play source and gets its session once, and displays reported before the session arrives are still the same layers on the same screen. Dropping them there would lose types for layers that are still visible.

Take a concrete case. reportLayer(12, 4) is sent for a download guide. Later the click handler knows only id 12 and button 3. Today its choices are reportLocalBtn(12, 3), which stores layerType 0, layerId 12, btnId 6-free button 3 and reports type 0, or tracking 4 itself. With the new method, reportLayerBtn(12, 3) finds 4 in the map. It stores layerType 4, layerId 12 and btnId 3, and reportClick builds its URL with layerType=4.

A local case: nothing has been displayed and reportLayerBtn(103, 6) is called. The map has no entry, getLocalLayerType(103) gives 8, and the report carries layerType 8, layerId 103, button 6. That is identical to what reportLocalBtn(LOCAL_LAYER_ID_SLOW_SPEED, RETRY) sends today and to its documented example. If reportLocalLayer(103) had run first, the map holds 8 and the answer is the same.

reportLocalLayer now computes the type once into a local variable, stores it and reports it. The value sent to Statistics.reportLayer is the same getLocalLayerType(layerId) as before, just not computed twice. reportLayer gains only the store before its unchanged call. The order of statistics calls, their arguments and the session handling inside Statistics are untouched, so DianyunSdkExtend's reportLocalLayer(100) and reportLocalBtn(100, 0) and every PreviewActivity call send what they send now.

The map holds boxed Integers, so get returns null for a missing id, and the lookup checks that before unboxing. A stored type of 0, which only happens if someone displays a layer with type 0, is returned as 0 rather than falling through to the derivation. That is correct because it reflects what was actually reported. I write the generic arguments out in full on the HashMap constructor, in keeping with the file's plain style, and add the java.util imports after the existing ones. The comments that need mending are the header, the field comment for the new map, reportLayer's and reportBtn's doc comments, and getLocalLayerType's note that points to the instance-level lookup for server ids. The callers probably all report from the UI thread, so I do not add locking.

A test should pin down a few things. A server layer reported with type 4 yields layerType 4 through reportLayerBtn. An unreported local id yields its derived type and an unreported server id yields 0. After forgetLayer, a server id falls back to 0 and a local id to its derived type. The latest display report wins for a shared id. reportBtn with an explicit type does not change what getLayerType returns afterwards. Finally, the existing methods still produce the same layerId, layerType and btnId fields as before.

@@ -4,7 +4,8 @@
  * setSessionAndAppId. It is then reused: the click methods overwrite layerId, layerType and btnId
  * before passing the object itself to Statistics.reportClick. Layers sent by the server carry
  * their own type, while local dialogs use the ids 100 to 105 and getLocalLayerType derives their
- * type.
+ * type. Every layer reported as displayed also has its type remembered under its id, so a click
+ * on it can later be reported with reportLayerBtn by layer id and button id alone.
  */
 package cn.selvilix.streaming.data;
 
@@ -12,6 +13,9 @@
 
 import cn.selvilix.streaming.DianyunSdk;
 import cn.selvilix.streaming.statistics.Statistics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClickStatisticalData {
     //本地弹出框和视频页面点击退出的操作的界面id
@@ -48,6 +52,12 @@
     public int layerType;//点击按钮所在的悬浮窗类型
 
     /**
+     * Type of every layer reported through reportLayer or reportLocalLayer, keyed by layer id. The
+     * latest display report for an id wins. Clicks never change these entries.
+     */
+    private final Map<Integer, Integer> shownLayerTypes = new HashMap<Integer, Integer>();
+
+    /**
      * getInstance() returns null before initSdk, so the SDK must be initialised before this is
      * built. session stays null and appId stays 0 until setSessionAndAppId is called.
      */
@@ -69,7 +79,8 @@
 
     /**
      * The whole object is passed to reportClick, so its fields are set first; they keep these
-     * values until the next report.
+     * values until the next report. The layerType given here is not remembered for the layer id;
+     * only display reports are.
      */
     public void reportBtn(int layerId, int layerType, int btnId) {
         this.layerId = layerId;
@@ -80,9 +91,10 @@
 
     /**
      * Unlike reportBtn, this passes its values straight through and leaves the stored layer fields
-     * unchanged.
+     * unchanged. The type is remembered for the layer id so that reportLayerBtn can find it.
      */
     public void reportLayer(int layerId, int type) {
+        rememberLayer(layerId, type);
         Statistics.reportLayer(context, layerId, type, sourceId, session, appId);
     }
 
@@ -97,13 +109,53 @@
         Statistics.reportClick(context, this);
     }
 
+    /**
+     * Reports a local dialog as displayed, with the type getLocalLayerType derives, and remembers
+     * that type for the layer id.
+     */
     public void reportLocalLayer(int layerId) {
-        Statistics.reportLayer(context, layerId, getLocalLayerType(layerId), sourceId, session, appId);
+        int type = getLocalLayerType(layerId);
+        rememberLayer(layerId, type);
+        Statistics.reportLayer(context, layerId, type, sourceId, session, appId);
+    }
+
+    /**
+     * Reports a click like reportBtn, with the type looked up by getLayerType. Example: after
+     * reportLayer(12, 4), reportLayerBtn(12, 3) stores layerType 4, layerId 12 and btnId 3 before
+     * reporting.
+     */
+    public void reportLayerBtn(int layerId, int btnId) {
+        reportBtn(layerId, getLayerType(layerId), btnId);
+    }
+
+    /**
+     * Returns the type last reported as displayed for this layer id. Without such a report it falls
+     * back to getLocalLayerType, so local ids get their derived type and other ids get 0.
+     */
+    public int getLayerType(int layerId) {
+        Integer type = shownLayerTypes.get(layerId);
+        if (type != null) {
+            return type;
+        }
+        return getLocalLayerType(layerId);
+    }
+
+    /**
+     * Drops the remembered type of a layer that is no longer shown; getLayerType then falls back
+     * to getLocalLayerType for this id.
+     */
+    public void forgetLayer(int layerId) {
+        shownLayerTypes.remove(layerId);
+    }
+
+    private void rememberLayer(int layerId, int type) {
+        shownLayerTypes.put(layerId, type);
     }
 
     /**
      * Ids 100, 101, 104 and 105 map to ERROR (9), 102 maps to QUIT (7) and 103 to ALARM (8). Any
-     * other id yields 0, so a server layer id passed here gets no type.
+     * other id yields 0, so a server layer id passed here gets no type. getLayerType also knows the
+     * types of server layers that have been reported as displayed.
      */
     public static int getLocalLayerType(int layerId) {
         int type = 0;
